The merge step of the face grouping test only checks which people remain, so a merge that lost a picture's faces, or left one face behind with the old person, could still pass. The test should also prove that every face ends up with the person merged into.

After the merge, the test compares a set holding only `first` with the distinct values of `people()`. That map is looked up by picture id, so it holds one person per picture, and the set then discards how many pictures there were. The check answers "which people are left" but not "are all the faces still there". The comment above it promises something about every row, which is stronger than what is asserted.

Suppose the first two pictures belong to person 1 and the third to person 2, with one face row each. A correct merge leaves three rows on person 1, and the present set is {1}. If the merge deleted the third picture's row instead of moving it, the set would still be {1} and the test would pass. In the same way, if a picture had two face rows and only one moved, the map could show the moved one and hide the other.

I want to count face rows per person straight from the table, not go through the picture map. Asserting that `people()` still has three entries would catch a picture that vanished entirely, but not one face among several. So I total the rows just before the merge and afterwards expect a single entry, `first` with that same total. In the example the count goes from {1: 2, 2: 1} to {1: 3}. The dropped row would give {1: 2} and fail, and a row left behind would add a second key and fail too.

I take the total from the table and do not write 3, because how many faces the detector finds in a picture is not what the merge step is about. The existing set assertion stays, since it gives the plainer failure when the wrong person survives. The new expectation assumes that merging only reassigns rows. That is probably so, given the existing comment, but it still has to be confirmed by running the test.

@@ -100,11 +100,17 @@
 
         // Merging the second person into the first, as the face merge action does.
         int first = personOf.get(items.get(0).getId());
+        int faces = 0;
+        for (int count : facesPerPerson().values()) {
+            faces += count;
+        }
         // The list names the people to fold in and the second argument is the person they join.
         // After the call, every row must carry the first person's id.
         FaceClassifyDatabase.getInstance().resetClassifyByIds(
                 Collections.singletonList(personOf.get(items.get(2).getId())), first, false);
         assertEquals(Collections.singleton(first), new HashSet<>(people().values()));
+        // The merge moves faces: none may be lost, doubled or left with the old person.
+        assertEquals(Collections.singletonMap(first, faces), facesPerPerson());
     }
 
     private static Map<Integer, Integer> people() {
@@ -119,4 +125,15 @@
         }
         return personOf;
     }
+
+    /** Number of face rows each person holds, counting every row and not one per picture. */
+    private static Map<Integer, Integer> facesPerPerson() {
+        Map<Integer, Integer> faces = new HashMap<>();
+        try (Cursor cursor = FaceClassifyDatabase.getInstance().queryAll()) {
+            while (cursor.moveToNext()) {
+                faces.merge(cursor.getInt(cursor.getColumnIndexOrThrow("classify_id")), 1, Integer::sum);
+            }
+        }
+        return faces;
+    }
 }
